The brand tinter assumes every decoded image is four bytes per pixel, but it decodes the icon, text and tint files without pinning the pixel format. If a file comes back in another layout, the native colorize step gets the wrong data. A two-byte format leaves half the buffer unfilled and is read as the wrong format, so the output is garbage. A wider format makes the copy into the buffer throw instead of failing cleanly. All three inputs should reach the native call as tightly packed ARGB_8888. Anything that still cannot be brought into that layout should end in the usual logged failure and a null result.

The native Colorize call gets the icon, text and tint as raw direct buffers. It receives only their widths and heights, never a pixel format. So the native side has to assume one fixed layout. Everything on the Java side points to four bytes per pixel. bitmapToDirectBuffer sizes each buffer as width times height shifted left by two. The output buffer is sized the same way, and its result is copied into a bitmap created as ARGB_8888. The contract is therefore "tightly packed ARGB_8888 in, ARGB_8888 out".

The inputs come from BitmapFactory.decodeFile(path) with no options. That call usually produces ARGB_8888, but BitmapFactory treats the preferred config as a preference, not a promise. Nothing in colorize checks what it actually got. bitmapToDirectBuffer then calls copyPixelsToBuffer, which writes the bitmap in its own config, whatever that is.

Take a 100x50 icon as an example. The buffer is 20000 bytes. If the decoded bitmap is ARGB_8888, copyPixelsToBuffer fills all 20000 bytes and all is well. If it is RGB_565, only 10000 bytes are written. The rest of the direct buffer stays zero, and the native code reads pairs of 565 pixels as single 8888 pixels. The call can still return true, so colorize hands back a bitmap of the right size whose contents are nonsense. No error is logged. If the bitmap instead uses an eight-byte format, the pixels need 40000 bytes. copyPixelsToBuffer throws because the buffer is too small. The exception escapes colorize and bypasses the do-while(false) error path that every other failure goes through.

The fix belongs where the bitmaps are created, not inside the native call. I want one private static helper that decodes a path into an ARGB_8888 bitmap. It passes a BitmapFactory.Options with inPreferredConfig set to ARGB_8888. That is already the default, but stating it makes the requirement explicit. The helper then checks the config of what came back. If it is ARGB_8888 the bitmap is returned as it is. Otherwise it makes a converted copy with copy(Bitmap.Config.ARGB_8888, false), recycles the decoded original, and returns the copy. getConfig() can return null for formats with no public config. The comparison against ARGB_8888 treats that as "not ARGB_8888", and copy still performs the conversion. A null from decoding or from copy becomes a null return, so the caller's existing null checks and messages keep working.

I considered having bitmapToDirectBuffer convert instead. The size check between icon and text happens before any buffer exists, and a converted copy keeps its width and height, so that check would still work. But bitmapToDirectBuffer would then have to create and recycle bitmaps it does not own. Converting at decode time keeps ownership simple and means every Bitmap colorize holds is in the right layout. I also rejected making the native side accept a format parameter. That would change the JNI signature, which the native library depends on. It is out of reach of a change confined to this class.

The three decodeFile calls in colorize switch to the helper. Their error strings stay exactly as they are. A file that cannot be decoded, or that decodes but cannot be converted, still logs "brand icon bitmap error ", "brand text bitmap error " or "tint img error " followed by the path, and colorize returns null. Callers see no new exception and no new message for a file they could already use.

bitmapToDirectBuffer gets a guard as well. It returns null when the bitmap is not ARGB_8888, or when getRowBytes() differs from width shifted left by two. A packed ARGB_8888 bitmap always has that stride, so after the helper this should never trigger. It makes the buffer's contract local, though. The native code reads width-times-four-byte rows with no stride argument, and the byte count formula silently assumes the same. A future caller passing some other bitmap gets null instead of a buffer the native side would misread.

colorize then needs to handle that null. Right after the three buffers are built, a check logs a format error naming all three paths and breaks out of the loop. That keeps the single log-and-return-null tail as the only failure exit. It matches the style of the other checks: an error string, then break.

Two comments describe the old assumption and must follow the change. The header comment says colorize "decodes the icon, text and tint files". It should now say they are decoded as ARGB_8888, with other layouts converted. The bitmapToDirectBuffer comment keeps its 100x50 gives 20000 bytes example and its explanation of the second position reset. It also needs to say the size holds only for packed ARGB_8888 and that any other bitmap gives null. The comment on the output buffer already speaks of four bytes per pixel matching the ARGB_8888 result, and it stays true.

Under the new lines, the 100x50 RGB_565 icon from the example is converted to an ARGB_8888 copy of the same size. copyPixelsToBuffer writes all 20000 bytes, and the native call sees real 8888 pixels. The same holds for an eight-byte format: the copy reduces it to four bytes per pixel, so the 20000-byte buffer fits and nothing throws. An ARGB_8888 file behaves exactly as before apart from the explicit options object. No copy is made, and the same buffers reach Colorize. The icon/text size comparison is unaffected, since conversion preserves dimensions.

There are edge cases worth checking. A bitmap whose getConfig() is null goes through copy. If copy refuses, the helper returns null and the existing decode message is logged. Recycling the original happens only after the copy exists, so the returned bitmap never depends on recycled memory. The converted copy is mutable-false, like a normally decoded bitmap. The helper is static and touches no instance state, so it does not interact with mContext or release. The invalid-context check still runs first, before anything is decoded.

A test should decode an image into RGB_565 on purpose, or feed a bitmap that BitmapFactory returns in a non-8888 config. It should assert that colorize produces the same output as for the equivalent ARGB_8888 file. It should also pin that a 100x50 input yields a 100x50 ARGB_8888 result. It should show that bitmapToDirectBuffer returns null for a non-ARGB_8888 bitmap rather than a partly filled buffer. An undecodable path must still produce null with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native tinting context that the constructor creates and release frees, and merges three
- * image files into one ARGB bitmap. colorize decodes the icon, text and tint files and requires
- * the icon and text to have the same size. It copies each bitmap into a direct buffer and passes
- * them, with the tint's own size, to the native Colorize call, which fills an output buffer of the
- * icon's size. Any failed step logs a message and returns null, and after release colorize fails
- * at once because the handle is zero.
+ * image files into one ARGB bitmap. colorize decodes the icon, text and tint files as ARGB_8888,
+ * converting any other decoded layout, and requires the icon and text to have the same size. It
+ * copies each bitmap into a direct buffer of four bytes per pixel and passes them, with the tint's
+ * own size, to the native Colorize call, which fills an output buffer of the icon's size. Any
+ * failed step logs a message and returns null, and after release colorize fails at once because
+ * the handle is zero.
  */
 package com.soldelix.tonot.libmediaeffect;
 
@@ -46,11 +47,36 @@
     private static native boolean Colorize(long context, int srcWidth, int srcHeight, ByteBuffer icon, ByteBuffer text, ByteBuffer tint, int tintWidth, int tintHeight, ByteBuffer output);
 
     /**
-     * Sizes the buffer at four bytes per pixel, so 100x50 gives 20000 bytes. The second reset to
-     * position 0 is needed because copyPixelsToBuffer leaves the position after the written
-     * pixels.
+     * Decodes a file into an ARGB_8888 bitmap, the only layout the native side understands.
+     * BitmapFactory treats the preferred config as a hint, so any other result is converted with a
+     * copy and the decoded original is recycled. Returns null if decoding or converting fails.
+     */
+    private static Bitmap decodeArgb8888(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (null == decoded) {
+            return null;
+        }
+        if (Bitmap.Config.ARGB_8888 == decoded.getConfig()) {
+            return decoded;
+        }
+        final Bitmap converted = decoded.copy(Bitmap.Config.ARGB_8888, false);
+        decoded.recycle();
+        return converted;
+    }
+
+    /**
+     * Sizes the buffer at four bytes per pixel, so 100x50 gives 20000 bytes. That size only holds
+     * for a tightly packed ARGB_8888 bitmap; any other layout would leave the native side reading
+     * pixels of the wrong format or past the copied data, so such a bitmap gives null instead. The
+     * second reset to position 0 is needed because copyPixelsToBuffer leaves the position after the
+     * written pixels.
      */
     private ByteBuffer bitmapToDirectBuffer(Bitmap bitmap) {
+        if (Bitmap.Config.ARGB_8888 != bitmap.getConfig() || bitmap.getRowBytes() != bitmap.getWidth() << 2) {
+            return null;
+        }
         final int byteCount = bitmap.getWidth() * bitmap.getHeight() << 2;
         final ByteBuffer data = ByteBuffer.allocateDirect(byteCount);
         data.order(ByteOrder.nativeOrder());
@@ -71,12 +97,12 @@
                 break;
             }
 
-            Bitmap brandIcon = BitmapFactory.decodeFile(iconPath);
+            Bitmap brandIcon = decodeArgb8888(iconPath);
             if (null == brandIcon) {
                 error = "brand icon bitmap error " + iconPath;
                 break;
             }
-            Bitmap brandText = BitmapFactory.decodeFile(textPath);
+            Bitmap brandText = decodeArgb8888(textPath);
             if (null == brandText) {
                 error = "brand text bitmap error " + textPath;
                 break;
@@ -87,7 +113,7 @@
                 error = "brand icon img size error " + iconPath + " " + textPath;
                 break;
             }
-            Bitmap brandTint = BitmapFactory.decodeFile(tintPath);
+            Bitmap brandTint = decodeArgb8888(tintPath);
             if (null == brandTint) {
                 error = "tint img error " + tintPath;
                 break;
@@ -100,6 +126,10 @@
             ByteBuffer icon = bitmapToDirectBuffer(brandIcon);
             ByteBuffer text = bitmapToDirectBuffer(brandText);
             ByteBuffer tint = bitmapToDirectBuffer(brandTint);
+            if (null == icon || null == text || null == tint) {
+                error = "brand pixel format error " + iconPath + " " + textPath + " " + tintPath;
+                break;
+            }
             // The output holds the icon's size at four bytes per pixel, matching the ARGB_8888
             // bitmap it is copied into.
             final int dstByteCount = srcWidth * srcHeight << 2;
